A full overwrite through writeToFile truncates the target file as soon as it is opened. If the write then fails, for example because the disk is full or the device loses power, the file is left empty or half-written. The account info and statistics files are rewritten this way, so their last good copy can be lost. A failed overwrite should leave the previous contents in place. Appending should behave exactly as it does now.

Every public write and append overload ends in the private writeToFile(File, String, boolean). It opens a FileOutputStream on the target with the append flag, writes the UTF-8 bytes in one call and closes the stream in finally. When append is false, opening the stream truncates the file to zero length before a single byte of the new text is written. Any failure after that point leaves the file damaged, and so does a crash before the data reaches storage. A write can fail on ENOSPC, on an I/O error, or when the storage is removed. The method returns false, but the old contents are already gone. The statistics and account info files are written this way and read back later with readTextFile. A truncated file then probably yields an empty or partial string where a complete one used to be.

The usual remedy is to write the new contents to a sibling temporary file, force it to storage, and rename it over the target. On Android, File.renameTo maps to rename(2). Within one directory this replaces an existing file atomically, so readers see either the old file or the complete new one. Keeping the temporary file in the same directory, named after the target plus ".tmp", keeps the rename on one filesystem. I also considered writing a backup copy first and restoring it on failure, which the existing code structure would allow. That doubles the I/O and still leaves a window where the target is truncated, so it is no better. Appends keep the current direct path. Appending never truncates anything, and routing it through a copy would turn a cheap append into a rewrite of the whole log.

Edge cases match what callers get today. If the parent directory does not exist, the temporary file fails to open with the same kind of exception as before, so the result stays false and nothing is created. If the target is a directory, the old code failed when opening the stream. Now the temporary file is written, the rename onto the directory fails, the temporary file is deleted and false is returned. I call getFD().sync() before closing, so the rename cannot become durable ahead of the data. A failed sync counts as a failed write. A crash can leave a stray ".tmp" file behind. That is harmless, because the next overwrite truncates it again. One visible difference remains: the file is recreated on each overwrite, so it takes default permissions instead of keeping earlier ones. For files inside the app's own storage directories that should not matter.

Here is an example. Take an existing statistics file holding a complete JSON string, and an overwrite that hits a full disk halfway. Today the call returns false and the file is left empty or holding a prefix of the new JSON. With the change it still returns false, the temporary file is deleted, and the file still holds the old complete JSON. A successful overwrite of "abc" with "xyz" yields "xyz" in both cases and returns true.

A test should pin four things. A successful overwrite replaces the contents. Appends still accumulate. Overwriting a path that is a directory returns false and leaves no ".tmp" sibling behind. A pre-existing file keeps its contents whenever the overwrite fails.

@@ -244,11 +244,17 @@
     }
 
     /**
-     * Encodes text as UTF-8 and writes it in one call, truncating the file unless append is true.
-     * The stream is closed in finally on both the success and failure paths.
+     * Encodes text as UTF-8 and writes it in one call. Appends go straight to the file; a
+     * non-append write goes to a sibling temporary file that then replaces the target, so a failed
+     * write leaves the previous contents in place. The stream is closed in finally on both the
+     * success and failure paths.
      */
     private static boolean writeToFile(final File file, final String text, boolean append) {
         if (file != null && !TextUtils.isEmpty(text)) {
+            if (!append) {
+                return replaceFile(file, text);
+            }
+
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(file, append);
@@ -264,6 +270,41 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Writes text to a temporary file beside the target, syncs it and renames it over the target.
+     * On any failure the temporary file is removed and the target is left untouched.
+     */
+    private static boolean replaceFile(final File file, final String text) {
+        final File tmpFile = new File(file.getPath() + ".tmp");
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tmpFile, false);
+            fos.write(text.getBytes("UTF-8"));
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            written = true;
+        } catch (Exception e) {
+            Log.e(TAG, "writeToFile Error => " + e, e);
+            e.printStackTrace();
+        } finally {
+            IOUtils.close(fos);
+        }
+
+        if (!written) {
+            tmpFile.delete();
+            return false;
+        }
+
+        if (!tmpFile.renameTo(file)) {
+            Log.e(TAG, "writeToFile rename fail => " + file.getAbsolutePath());
+            tmpFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
